Pressing save hands the running save the same list the settings screen keeps using. If that list gains, loses or reorders entries while the save is in progress, the save can work from something other than what was there at the click. A save should keep the entries and order present when the button was pressed. The click handler also nests starting and replacing a save inside its account decision, so please separate those steps. Dialog, demo error, empty-list behaviour and replacement of a running save must stay the same.

The click handler reads the adapter's items field twice: once to see whether it is empty, and once to get the list it passes to SaveVelroViaAction. In neither case does it take a copy. The action therefore holds the very list object the adapter holds. The handler launches the action as a job and keeps that job in presenter.saveJob so it can be cancelled later, which means the save is expected to outlive the click. During that time, anything that changes the adapter's list in place also changes the input of the save.

Take an adapter list holding A and B when the button is pressed. Under the present lines the action receives a reference to that list, and if B is removed before the action reads it, the save sees only A. If the removal lands while the action is iterating, an ordinary ArrayList may throw a ConcurrentModificationException instead. With a fresh ArrayList built at the click, the action keeps A and B whatever happens to the adapter's list afterwards. Whether the adapter really edits its list in place, rather than swapping in a new one, still has to be checked, but the handler should not depend on the answer.

I take the copy in the handler, before the emptiness test, and not inside the save action. The click is the moment the user means by "save this", whereas a copy made once the job runs would leave a gap between the two. Copying first also lets one list serve both the test and the save, so the two can no longer disagree. The separate null check on items becomes pointless, because the local is now always a new list. A null field fails with a NullPointerException today at isEmpty, and it still fails with one in the ArrayList constructor.

The copy is shallow, and I want to be plain about that. It fixes which entries are saved and in what order, but the ListItem objects themselves are still shared with the adapter. If an entry is modified in place while the save runs, the save can still see the modification. Copying each entry would need knowledge of every ListItem type, which does not belong in a click listener, so I leave that out and word the comment to promise only what the copy delivers.

The second half is structural. Showing the dialog, cancelling the previous job and launching the next one sit two conditions deep, although together they form one operation. I move them into a private static method that takes the presenter and the items, with the cancellation in a small method of its own. The account condition keeps its exact form, and so does the demo error in its else branch. What remains in onClick is the decision about whether to save, and the new methods hold how a save starts.

The order inside that operation matters, so I keep it: dialog first, then cancel, then launch and store. Suppose the user clicks twice quickly, with A and B in the list at the first click and only A at the second. The first job is cancelled and saveJob ends up holding the second one, exactly as now, but each job has its own list: A and B for the first, A for the second. With an empty list the copy is empty too, so the handler still skips the presenter lookup, the dialog and the error. The fragment builds the listener with new SaveClickListener(this), and neither the constructor nor the public field is touched.

A test should pin the new guarantee by clicking with two entries, clearing the adapter's list, and only then letting the launched action read its items, expecting both entries in their original order. I would also cover a second click cancelling the first job after the dialog call, an empty list producing no view calls, and a demo account getting the error with no job launched. The class comment speaks of taking the items from the adapter, so I reword it to say they are copied.

@@ -1,5 +1,5 @@
 /*
- * Handles the save button by taking the current items from the fragment's adapter. Unless the
+ * Handles the save button by copying the current items out of the fragment's adapter. Unless the
  * account is a demo account, it shows the update dialog and starts a save job on the presenter,
  * replacing any save still running. Demo accounts get an error toast instead.
  */
@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,29 +33,39 @@
         AppDeviceVelroViaSettingsFragment this$0 = this.fragment;
         KProperty<Object>[] properties = AppDeviceVelroViaSettingsFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The save outlives the click, so it gets its own list: entries added to, removed from or
+        // moved in the adapter's list later do not reach it. The entries themselves are shared.
+        List<ListItem> items = new ArrayList<>(this$0.getAdapter().items);
         // An empty list does nothing at all: no dialog, no save and no error.
-        if (!this$0.getAdapter().items.isEmpty()) {
+        if (!items.isEmpty()) {
             AppDeviceVelroViaSettingsPresenter presenter = (AppDeviceVelroViaSettingsPresenter) this$0.presenterDelegate.getValue(this$0,
                     AppDeviceVelroViaSettingsFragment.delegatedProperties[1]);
-            List<ListItem> items = this$0.getAdapter().items;
             Objects.requireNonNull(presenter);
-            Intrinsics.checkNotNullParameter(items, "items");
             // A null account counts as non-demo, so the save goes ahead.
             Account account = presenter.account;
             // Demo accounts cannot change push rules
             if (account == null || !account.demo) {
-                ((VelroViaView) presenter.getViewState()).showUpdateDialog();
-                // A running save is cancelled before the new one starts, so after two quick clicks
-                // saveJob holds only the second job.
-                Job saveJob = presenter.saveJob;
-                if (saveJob != null) {
-                    saveJob.cancel(null);
-                }
-                presenter.saveJob = presenter.launch(new SaveVelroViaAction(presenter, items, null));
+                startSave(presenter, items);
             } else {
                 ((VelroViaView) presenter.getViewState())
                         .showError(new DemoAccountNotAvailableFuncException(null, 1), ToastAlignment.BOTTOM, ToastLength.LONG);
             }
         }
     }
+
+    // Shows the update dialog, then replaces any earlier save with one for the given items.
+    private static void startSave(AppDeviceVelroViaSettingsPresenter presenter, List<ListItem> items) {
+        ((VelroViaView) presenter.getViewState()).showUpdateDialog();
+        cancelPreviousSave(presenter);
+        presenter.saveJob = presenter.launch(new SaveVelroViaAction(presenter, items, null));
+    }
+
+    // A running save is cancelled before the new one starts, so after two quick clicks
+    // saveJob holds only the second job.
+    private static void cancelPreviousSave(AppDeviceVelroViaSettingsPresenter presenter) {
+        Job saveJob = presenter.saveJob;
+        if (saveJob != null) {
+            saveJob.cancel(null);
+        }
+    }
 }
